When the status list arrives again while the work-order screen is open, the pager always jumps to the second status, whatever the user was reading. The tabs keep the state of the first load: their styling and the strip's visibility are never redone, and pages are matched by position, so a changed list can put a page under the wrong title.

A refreshed list should keep the open status open, falling back to the second only if it is gone, also when the view is rebuilt. Pages and tabs should match the new list, even an empty one, with one tab highlighted and the others in the unselected style.

showRepairStateListUi has two paths. The first time it builds the adapter, links the TabLayout, inflates the tab views and installs the listener. Every later time it calls notifyDataSetChanged and nothing else. Both paths then end in mPagerView.setCurrentItem(1), so a refresh moves the user to the second status even if nothing in the list has changed. For a screen whose whole point is browsing records by status, that is the most obvious fault.

The tabs suffer on the same path. The one-argument setupWithViewPager makes the TabLayout observe the pager's adapter, and on a data change it drops its tabs and creates plain ones from getPageTitle. The custom views are assigned only in the first-call branch, so after a refresh they are gone and switchStateUi returns early because getCustomView is null. The visibility decision also sits in that branch: a list that starts with one status and grows to three keeps its strip hidden, and no listener is ever installed for it.

The pages have a subtler problem. The adapter overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter identifies a page by its index and reports every existing page as unmoved. The comment on mListFragmentSparseArray promises a fragment that follows its status when the position changes, but the base class knows nothing of that. Statuses and page tags drift apart as soon as the list is reordered or something is inserted.

Take statuses with ids 10, 20 and 30, the user on 30 at position 2, and a refresh that delivers 10, 15, 20, 30. Under the present lines the pager keeps the page for 20 at position 1 while the title there becomes that of 15, and then setCurrentItem(1) shows exactly that mismatched page. It can be worse: if getItem hands out the cached fragment for 30 when the pager asks for position 3, which is probably what it does, that fragment is already added under the tag for index 2, and the fragment manager refuses to change the tag of an added fragment.

With the new lines the same refresh goes differently. The current position 2 is resolved to id 30 before the new list is read, getItemPosition tells the pager that 20 now sits at 2 and 30 at 3, and openSelectedState asks for position 3. The user stays on 30 with its own page, and all four tabs carry their custom views with the fourth highlighted. If the new list is 10, 20 instead, 30 is not found and the pager goes to position 1, the same default as today.

Resolving the position to an id is only reliable if the adapter still knows the old list at that moment. Today getCount and getRepairStateBean8Position ask the presenter directly, and by the time showRepairStateListUi runs the presenter presumably already holds the new statuses. Position 2 would then be looked up in the wrong list. I therefore let the adapter keep its own copy in mStates, filled in the constructor and replaced by loadStates just before notifyDataSetChanged. This also means the count the pager sees changes only together with the notification it expects.

An alternative would be to record the status in an OnPageChangeListener. I decide against it because the pager reports a selection only when the item actually changes, so a page that is current from the beginning would never be recorded. A data change can also report positions of its own while the list is being swapped. Reading the current item at the two moments when it matters is simpler and has no ordering trap.

Those moments are the refresh and onDestroyView. When only the view is destroyed, for example under another fragment on the back stack, the fragment's fields survive and the next pager starts without an adapter. Remembering the id in onDestroyView lets the new pager open the same status. I do not write it to the saved instance state: after a full recreation of the fragment, showRepairStateListUi opens the second status, as it does now.

For page identity, getItemId returns the status id, which makes the fragment tag belong to the status. getItemPosition finds the fragment in the sparse array and returns where its status now is, or POSITION_NONE if it has left the list. In that case FragmentPagerAdapter detaches the page rather than removing it, so it is attached again if the status returns. This assumes ids are unique within one list, but the sparse array keyed by them already depends on that.

There is a gap between the cache and the fragment manager that I need to close for this to work. A new adapter starts with an empty array, yet the child fragment manager may still hold pages from the previous view, and the base instantiateItem picks those up by tag without asking getItem. getItemPosition would not recognise them and would discard them on the next refresh. Overriding instantiateItem to store whatever the base class returns keeps the array pointing at the fragments the pager really shows, which also matters for go2ThirdPage, since it reloads pages through this adapter.

The tab work moves into bindTabs and runs after every list. It decides visibility from the adapter's count and, for more than one status, gives each tab a fresh view and its colour. I call it after the pager has settled on a position, so the highlight is simply a comparison with getCurrentItem. One visible consequence is that unselected tabs now get the primary colour straight away; at present a tab that was never selected keeps whatever its layout specifies. The listener goes in once per view regardless of the count, which is harmless on a hidden strip because switchStateUi returns when there is no custom view. Its comment has to mention freshly rebuilt tabs as well.

An empty list deserves the same treatment. showEmptyRepairStateListUi does nothing now, so old pages and tabs would stay on screen. I route it through showRepairStateListUi when a pager already exists, assuming the presenter reports a size of zero at that point, which still has to be checked. A first load that is empty continues to do nothing. After an empty refresh the count is 0, so rememberSelectedState leaves the earlier id alone, and a list that comes back reopens the status the user was on.

Nothing changes for the code that opens this screen. OtAirconActivity uses PAGE_TAG and the Builder with a context and a string, and both keep their form. The presenter is asked for the same two things as before, the list size and the bean at a position, only at load time instead of on every query from the pager.

A test should drive showRepairStateListUi with a fake presenter. With 10, 20, 30 the first call opens position 1. After moving to 30, a refresh with the same list stays at 2, one with 10, 15, 20, 30 lands on 3 with the same fragment instance, and one with 10, 20 lands on 1. It should also check that every tab has a custom view after each refresh with several statuses, that growing from one status to two makes the strip visible, and that an empty list followed by the old one returns to the earlier status.

@@ -4,6 +4,8 @@
  * arguments and is passed on to the presenter and to every page fragment. Once the presenter has
  * the status list, showRepairStateListUi builds a FragmentPagerAdapter over it, links the
  * TabLayout, gives each tab a custom view and recolours tabs as the selection changes.
+ * When the list arrives again, pages and tabs are matched to it by status id and the open status
+ * stays open as long as it is still listed.
  * go2ThirdPage reloads pages on request and relies on the adapter already existing.
  */
 package com.welbelia.hongkong.cic_crp.fun.otAircon.view.page;
@@ -28,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.welbelia.hongkong.cic_crp.fun.otAircon.R;
@@ -43,6 +48,10 @@
         OtWorkOrderBaseFragment<OtWorkOrderStateListView, OtWorkOrderStatusListPresenter>
         implements OtWorkOrderStateListView {
     public static final String PAGE_TAG = OtWorkOrderStateListFragment.class.getSimpleName();
+    /**
+     * The second status, opened when there is no remembered status or it is no longer listed.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -57,9 +66,15 @@
      * called only after the status list has been shown.
      */
     private RepairStateListAdapter mRepairStateListAdapter;
+    /**
+     * repairStateId of the status last remembered as open, null before any was remembered.
+     */
+    private Integer mSelectedStateId;
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which should open the same status.
+        rememberSelectedState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -151,9 +166,12 @@
 
     @Override
     public void showRepairStateListUi() {
-        // Later calls only refresh the existing adapter; tabs, custom views and the tab listener
-        // are set up once, on the first call.
-        if (mRepairStateListAdapter != null && mPagerView.getAdapter() != null) {
+        // The adapter and the tab listener are set up once per view; the open page and the tab
+        // views are brought in line with the list on every call.
+        if (isPagerReady()) {
+            // Has to come before loadStates, while the adapter still holds the old list.
+            rememberSelectedState();
+            mRepairStateListAdapter.loadStates();
             mRepairStateListAdapter.notifyDataSetChanged();
         } else {
             mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
@@ -161,51 +179,75 @@
             // Creates one tab per page, titled by getPageTitle.
             mTabLayout.setupWithViewPager(mPagerView);
 
-            // With one status or none, the tab strip is hidden and no custom tab views or listener
-            // are installed.
-            boolean isMultiPage = presenter.getRepairStateListSize() > 1;
-            SysRes.setVisibleOrGone(mTabLayout, isMultiPage);
-
-            if (isMultiPage) {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(mRepairStateListAdapter.getTabView(i));
-                    }
-
-                    // Highlights the tab that is already current, since the listener added below
-                    // only fires on later changes.
-                    if (i == mPagerView.getCurrentItem()) {
-                        switchStateUi(tab, true);
-                    }
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    switchStateUi(tab, true);
                 }
 
-                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        switchStateUi(tab, true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        switchStateUi(tab, false);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        switchStateUi(tab, true);
-                    }
-                });
-            }
-
-        }
-        // On every call, including refreshes, the pager moves to index 1, the second status;
-        // ViewPager clamps this to the last page when there are fewer pages.
-        mPagerView.setCurrentItem(1);
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    switchStateUi(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    switchStateUi(tab, true);
+                }
+            });
+        }
+        openSelectedState();
+        bindTabs();
+    }
+
+    private boolean isPagerReady() {
+        return mRepairStateListAdapter != null && mPagerView.getAdapter() != null;
+    }
+
+    private void rememberSelectedState() {
+        if (!isPagerReady()) {
+            return;
+        }
+        int position = mPagerView.getCurrentItem();
+        // With an empty list there is no open status, so the one remembered earlier is kept.
+        if (position < mRepairStateListAdapter.getCount()) {
+            mSelectedStateId = mRepairStateListAdapter
+                    .getRepairStateBean8Position(position).getRepairStateId();
+        }
+    }
+
+    private void openSelectedState() {
+        int position = FragmentPagerAdapter.POSITION_NONE;
+        if (mSelectedStateId != null) {
+            position = mRepairStateListAdapter.getPosition8StateId(mSelectedStateId);
+        }
+        // ViewPager clamps the default to the last page when there are fewer pages.
+        mPagerView.setCurrentItem(
+                position == FragmentPagerAdapter.POSITION_NONE ? DEFAULT_POSITION : position);
+    }
+
+    // The TabLayout recreates plain tabs whenever the adapter's data changes, so the custom views
+    // have to be installed after every list.
+    private void bindTabs() {
+        // With one status or none, the tab strip is hidden and no custom tab views are installed.
+        boolean isMultiPage = mRepairStateListAdapter.getCount() > 1;
+        SysRes.setVisibleOrGone(mTabLayout, isMultiPage);
+        if (!isMultiPage) {
+            return;
+        }
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(mRepairStateListAdapter.getTabView(i));
+                switchStateUi(tab, i == mPagerView.getCurrentItem());
+            }
+        }
     }
 
     private void switchStateUi(TabLayout.Tab tab, boolean isFocused) {
-        // Null for a tab that never got a custom view, which happens when the strip is hidden.
+        // Null for a tab without a custom view, which happens when the strip is hidden and while
+        // the tabs have been recreated but bindTabs has not run yet.
         View tabContentView = tab.getCustomView();
         if (tabContentView == null) {
             return;
@@ -224,7 +266,10 @@
 
     @Override
     public void showEmptyRepairStateListUi() {
-
+        // Clears pages and tabs left over from an earlier list.
+        if (isPagerReady()) {
+            showRepairStateListUi();
+        }
     }
 
     @Override
@@ -248,10 +293,32 @@
          */
         private SparseArray<OtWorkOrderMultiListFragment> mListFragmentSparseArray =
                 new SparseArray<>();
+        /**
+         * Copy of the presenter's list, so positions keep their meaning until loadStates is
+         * called; notifyDataSetChanged must follow once the pager uses the adapter.
+         */
+        private final List<OtWorkOrderStatusBean> mStates = new ArrayList<>();
 
         public RepairStateListAdapter(
                 FragmentManager fm) {
             super(fm);
+            loadStates();
+        }
+
+        public void loadStates() {
+            mStates.clear();
+            for (int i = 0; i < presenter.getRepairStateListSize(); i++) {
+                mStates.add(presenter.getRepairStateBean8Position(i));
+            }
+        }
+
+        public int getPosition8StateId(int repairStateId) {
+            for (int i = 0; i < mStates.size(); i++) {
+                if (mStates.get(i).getRepairStateId() == repairStateId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -276,7 +343,32 @@
 
         @Override
         public int getCount() {
-            return presenter.getRepairStateListSize();
+            return mStates.size();
+        }
+
+        // Ties the fragment's tag to its status instead of its position.
+        @Override
+        public long getItemId(int position) {
+            return getRepairStateBean8Position(position).getRepairStateId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListFragmentSparseArray.indexOfValue((OtWorkOrderMultiListFragment) object);
+            return index < 0
+                    ? POSITION_NONE
+                    : getPosition8StateId(mListFragmentSparseArray.keyAt(index));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may supply a page kept from an earlier view without calling
+            // getItem, so the page really in use is recorded here.
+            Object page = super.instantiateItem(container, position);
+            mListFragmentSparseArray.put(
+                    getRepairStateBean8Position(position).getRepairStateId(),
+                    (OtWorkOrderMultiListFragment) page);
+            return page;
         }
 
         @Override
@@ -288,7 +380,7 @@
         }
 
         private OtWorkOrderStatusBean getRepairStateBean8Position(int position) {
-            return presenter.getRepairStateBean8Position(position);
+            return mStates.get(position);
         }
 
         public View getTabView(int position) {
